Tapping "提交订单" several times in quick succession launches a new payment screen for every tap that arrives before the confirmation page closes. Each extra screen is wasted work, and the user ends up with duplicate payment pages. Only the first tap should open the payment screen.

The submit listener builds an Intent to PicPayTypeActivity, fills in price, id, picId, landpicId and goodsType "B", calls startActivity and then finish(). finish() does not stop input right away. Taps already queued, or arriving before the window goes, run the same lambda again. Each one builds another Intent and starts another full payment activity. Nothing in the listener checks whether a launch has already happened, so the most expensive thing this screen does can run several times per order.

The cheapest fix lives in the listener itself. After the first tap finish() has been called, so isFinishing() returns true and any later tap can return at once. I also disable tvsubmitorder on the first tap so the view stops accepting further clicks. A separate boolean field would work too. But the activity already records that it is on its way out, and a second flag would only repeat that state. Debouncing by timestamp is weaker, because a slow second tap would still get through.

While I am in this method, the price labels each rebuild the same "￥" + price string. I build priceText once and reuse it for tvprice and tvrealprice, and prefix it with "小计：" for subtotaltv. The output is unchanged. For price 9.9 the labels still read "￥9.9", "小计：￥9.9" and "￥9.9". With the 1.0 fallback they read "￥1.0", "小计：￥1.0" and "￥1.0".

The first tap still sends exactly the same extras in the same order and still calls finish(), so PicPayTypeActivity receives what it does today. Both callers open this screen with a plain Intent, and that path is untouched. A test should pin down two things. First, two performClick calls on the submit view start exactly one PicPayTypeActivity. Second, the view is disabled after the first click. The label texts should also be checked for a sample price. The comment above the listener needs to explain the early return.

@@ -59,14 +59,22 @@
         // shows "￥9.9", "小计：￥9.9" and "￥9.9".
         price = getIntent().getDoubleExtra("price", 1.0);
         id = getIntent().getIntExtra("id", 1);
-        tvprice.setText("￥" + price);
-        subtotaltv.setText("小计：￥" + price);
-        tvrealprice.setText("￥" + price);
+        // The price text is built once and shared by all three labels.
+        String priceText = "￥" + price;
+        tvprice.setText(priceText);
+        subtotaltv.setText("小计：" + priceText);
+        tvrealprice.setText(priceText);
 
         /*
          *  提交订单点击事件
          */
         tvsubmitorder.setOnClickListener(v -> {
+            // Only the first tap launches the payment screen: once finish() has been called,
+            // later taps that are still queued return at once instead of starting another one.
+            if (isFinishing()) {
+                return;
+            }
+            tvsubmitorder.setEnabled(false);
             // The same id is sent as id, picId and landpicId. finish() drops this screen, so
             // backing out of the payment screen does not return here.
             Intent intent = new Intent(this, PicPayTypeActivity.class);
